The article screen's lifecycle wiring is fragile. Each press of the retry control after a connection timeout registers another observer on the article list, so later updates reach the adapter several times over. The binding outlives its view while the fragment sits on the back stack. All setup lives in the deprecated onActivityCreated. Without arguments, the whole setup is silently skipped and no adapter is ever attached. The screen should observe the list exactly once per view, let go of view objects when the view goes, and still come up with an empty list when no arguments are given.

Today every piece of setup happens in onActivityCreated inside one try block. That covers reading techCode, techName and the article list from the arguments, creating the ArticlesAdapter, turning on loading, fetching the view model and calling observeViewModel. observeViewModel calls viewModel.getTechArticleList(techArticlesArrayList) and attaches a brand-new anonymous Observer to whatever it returns, with getViewLifecycleOwner() as the owner.

The retry control in the timeout listener calls observeViewModel(viewModel) again. The comment there says it adds a new observer to the same LiveData. That is exactly the weakness. Each retry leaves the earlier observers in place, because they are all bound to the same, still living view lifecycle.

Take a concrete case. The view is created and a timeout arrives twice, with the user pressing retry both times. The LiveData now carries three observers: the original one and one from each retry. Any later emission runs setIsLoading(false) and setTechArticleList three times with the same list. Observers only disappear when the view is destroyed, so on a long-lived screen the count simply grows with every retry.

The cure is to keep a single observer instance in a field, and a single reference to the LiveData. Re-observing then removes that observer and registers it again. LiveData.observe with an observer that is already attached to the same owner is a no-op and does not redeliver. Removing first and then observing creates a fresh registration that has not yet seen any version, so the current list is delivered at once. That preserves what the retry is for: it ends loading again. It also guarantees exactly one registration. After three retries, an emission reaches the adapter once.

I could instead call removeObservers(getViewLifecycleOwner()) before each observe. That would also drop any other observer someone might register on the same owner, and it still creates a new anonymous object each time. One named observer field states the intent more directly.

The LiveData itself should be fetched once. The present code calls getTechArticleList on every observe, passing the argument list again. Depending on how the view model handles that, it probably either returns the same LiveData or pushes the list again. Calling it once, in onCreate, and holding the result removes the question. Every view of this fragment then watches the same object. The view model is scoped to the fragment with ViewModelProviders.of(this, viewModelFactory). It also belongs at fragment level rather than view level, and onCreate is the natural place for it. The arguments belong there too, because they do not change across view recreation.

onActivityCreated is deprecated in recent versions of the fragment library. The recommended split is fragment-level work in onCreate and view-level work in onViewCreated. That matches what the code needs. onViewCreated creates a fresh ArticlesAdapter, attaches it to rvArticles, turns on loading and registers the observer. The new registration delivers the held list straight into the new adapter. The header comment describes the old order through onActivityCreated, so it has to be rewritten. So do the comment on techArticlesArrayList and the one in onCreateView that names onActivityCreated as a user of the binding.

The binding is kept in a field and never released. When the fragment goes onto the back stack, its view is destroyed but the fragment survives. The binding, the adapter and through them the whole view tree stay reachable until the fragment itself dies. An onDestroyView that detaches the adapter from rvArticles and nulls binding and articlesAdapter fixes that. By the time onDestroyView runs, the view lifecycle has already reached DESTROYED, so the observer has been removed and cannot touch the null binding.

The timeout listener checks the fragment's own lifecycle against STARTED. Once the binding can be null between views, that check is no longer the right one. The listener should only touch views when there is a view. So it now requires getView() to be non-null, and the view lifecycle, not the fragment's, to be at least STARTED. getViewLifecycleOwner throws when there is no view, so the getView() test must come first in the condition. The retry's click listener lives on a view of the current binding. It can only fire while that view exists, so its call to the no-argument observeViewModel is safe.

Then there is the case of no arguments. Under the present lines, getArguments() returns null and the first getString throws. The catch prints the stack trace, and nothing after it runs. No adapter is attached, loading is never set and nothing is observed. In the new onCreate, the arguments are read only when the bundle is non-null. Otherwise techArticlesArrayList stays the empty list it starts as, and the view model is still fetched with that list. So a fragment opened without arguments shows an empty list instead of a RecyclerView with no adapter. This is the one difference a caller could notice, and the task names it. With arguments but no list under Constant.KEY_ARTICLE_LIST, the field becomes null and is passed on to the view model. The present code does exactly the same.

I keep the try and catch around the onCreate body, in the file's own style. If fetching the view model fails there, articlesLiveData stays null. observeViewModel then returns early instead of throwing, and onViewCreated sets loading from whether that LiveData exists. A failed setup therefore does not leave a spinner running forever. Today the same failure leaves loading turned on, because setIsLoading(true) runs before the view model is fetched.

The imports need androidx.lifecycle.LiveData for the new field. Lifecycle stays, because the listener still compares against Lifecycle.State.STARTED. Observer also stays. viewModelFactory is still passed as it is, and the view model field is kept. mActivity is still set in onCreateView and used by the timeout message.

A test should pin down three things. After several retries on one view, a single value pushed into the LiveData reaches setTechArticleList exactly once. Moving the fragment to the back stack and back creates a new adapter, which at once receives the list the view model already holds. Without arguments, rvArticles ends up with an adapter and loading off.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles of one technology, taken from the fragment's arguments rather than fetched
- * here. onCreateView inflates the layout and keeps the host activity. onActivityCreated then reads
- * the arguments, attaches an empty adapter, shows loading and observes the view model, whose value
- * ends loading and fills the adapter. onResume puts the name into MainActivity's shared title
- * view, and the timeout listener swaps loading for a message with a retry control.
+ * here. onCreate reads the arguments once and takes the article list's LiveData from the view
+ * model. onCreateView inflates the layout and keeps the host activity. onViewCreated attaches a
+ * fresh adapter, shows loading and observes that LiveData for the new view, whose value ends
+ * loading and fills the adapter; onDestroyView lets go of the binding and adapter. onResume puts
+ * the name into MainActivity's shared title view, and the timeout listener swaps loading for a
+ * message with a retry control.
  */
 package gov.garlaren.icar.technologyrepository.ui.articles;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,20 +44,40 @@
     private ArticlesViewModel viewModel;
     private String TAG = ArticleFragment.class.getSimpleName();
     /**
-     * Starts empty so it is never null before onActivityCreated replaces it with the list passed
-     * in the arguments.
+     * Starts empty so it is never null before onCreate replaces it with the list passed in the
+     * arguments, and stays empty when there are no arguments.
      */
     private ArrayList<TechArticles> techArticlesArrayList = new ArrayList<>();
     private String techCode, techName;
     private ViewModelProvider.Factory viewModelFactory;
     private ArticlesAdapter articlesAdapter;
+    /**
+     * Taken from the view model once in onCreate, so every view of this fragment observes the
+     * same LiveData.
+     */
+    private LiveData<List<TechArticles>> articlesLiveData;
+
+    /**
+     * The single observer of articlesLiveData. It is registered against the current view's
+     * lifecycle, so it never outlives the view, and registering it again never stacks copies.
+     */
+    private final Observer<List<TechArticles>> articlesObserver = new Observer<List<TechArticles>>() {
+        @Override
+        public void onChanged(@Nullable List<TechArticles> articlesList) {
+            // Each emission, including the first one delivered on observe, ends loading and
+            // hands the whole list to the adapter, which diffs it against the previous one.
+            binding.setIsLoading(false);
+            articlesAdapter.setTechArticleList(articlesList);
+        }
+    };
 
     private final ConnectionTimeoutListener timeoutListener = new ConnectionTimeoutListener() {
         @Override
         public void onConnectionTimeout() {
-            // Below STARTED the views are left untouched, so a call that arrives after the screen
-            // has stopped changes nothing.
-            if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            // Without a view, or with the view below STARTED, the views are left untouched, so a
+            // call that arrives after the screen has stopped or its view is gone changes nothing.
+            if(getView() != null
+                    && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
                 binding.setIsLoading(false);
                 binding.clNoInternet.setVisibility(View.VISIBLE);
                 binding.tvTryAgain.setVisibility(View.VISIBLE);
@@ -64,9 +87,9 @@
                     public void onClick(View v) {
                         binding.setIsLoading(true);
                         binding.clNoInternet.setVisibility(View.GONE);
-                        // Adds a new observer to the same LiveData, which delivers its current
-                        // list at once and so ends the loading state again.
-                        observeViewModel(viewModel);
+                        // Registers the one observer afresh on the same LiveData, which delivers
+                        // its current list at once and so ends the loading state again.
+                        observeViewModel();
                     }
                 });
             }
@@ -74,10 +97,31 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // The arguments and the view model belong to the fragment, not to its view, so they
+            // are read once here and survive the view being destroyed and recreated.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                techCode = arguments.getString(Constant.KEY_TECH_CODE);
+                techName = arguments.getString(Constant.KEY_TECH_NAME);
+                techArticlesArrayList = arguments.getParcelableArrayList(Constant.KEY_ARTICLE_LIST);
+            }
+            // Scoped to this fragment, so a recreated view gets the same view model and the
+            // LiveData holding the list it already delivered.
+            viewModel = ViewModelProviders.of(this, viewModelFactory).get(ArticlesViewModel.class);
+            articlesLiveData = viewModel.getTechArticleList(techArticlesArrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The binding must be set here, because onActivityCreated and the timeout listener both
-        // use it.
+        // The binding must be set here, because onViewCreated, the observer and the timeout
+        // listener all use it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_articles, container, false);
         mActivity = getActivity();
         return binding.getRoot();
@@ -85,24 +129,24 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        try {
-            super.onActivityCreated(savedInstanceState);
-            // All three values come from the arguments; if there are none, the resulting exception
-            // is caught below and the rest of setup is skipped.
-            techCode = getArguments().getString(Constant.KEY_TECH_CODE);
-            techName = getArguments().getString(Constant.KEY_TECH_NAME);
-            techArticlesArrayList = getArguments().getParcelableArrayList(Constant.KEY_ARTICLE_LIST);
-            articlesAdapter = new ArticlesAdapter();
-            binding.rvArticles.setAdapter(articlesAdapter);
-            binding.setIsLoading(true);
-            // Scoped to this fragment, so a recreated view gets the same view model and the list
-            // it already holds.
-            viewModel = ViewModelProviders.of(this, viewModelFactory).get(ArticlesViewModel.class);
-            observeViewModel(viewModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each view gets its own adapter; observing delivers the list already held at once.
+        articlesAdapter = new ArticlesAdapter();
+        binding.rvArticles.setAdapter(articlesAdapter);
+        // Without a LiveData there is nothing that could end loading, so it is not shown.
+        binding.setIsLoading(articlesLiveData != null);
+        observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so everything tied to it is dropped; onViewCreated builds it again
+        // for the next view.
+        binding.rvArticles.setAdapter(null);
+        binding = null;
+        articlesAdapter = null;
     }
 
     @Override
@@ -115,17 +159,15 @@
     }
 
     //observe the article list held by the view model
-    private void observeViewModel(ArticlesViewModel viewModel) {
-        // The view is the lifecycle owner, so updates arrive only while it is started and the
-        // observer is removed when it is destroyed.
-        viewModel.getTechArticleList(techArticlesArrayList).observe(getViewLifecycleOwner(), new Observer<List<TechArticles>>() {
-            @Override
-            public void onChanged(@Nullable List<TechArticles> articlesList) {
-                // Each emission, including the first one delivered on observe, ends loading and
-                // hands the whole list to the adapter, which diffs it against the previous one.
-                binding.setIsLoading(false);
-                articlesAdapter.setTechArticleList(articlesList);
-            }
-        });
+    private void observeViewModel() {
+        // Without a LiveData, setup in onCreate failed and there is nothing to observe.
+        if (articlesLiveData == null) {
+            return;
+        }
+        // Removing first keeps exactly one registration, and registering afresh makes the
+        // LiveData deliver its current list at once. The view is the lifecycle owner, so updates
+        // arrive only while it is started and the observer is removed when it is destroyed.
+        articlesLiveData.removeObserver(articlesObserver);
+        articlesLiveData.observe(getViewLifecycleOwner(), articlesObserver);
     }
 }
